An event that has not yet received its first time carries its sample index in the age. Asking such an event to compute its age overwrites that index with a meaningless number, so the event can no longer be matched to its point and time. Computing the age must leave a waiting event's index alone and return it, and callers need a way to tell whether an event has its first time. Separately, when the time and the event lie very far apart, the age wraps around and can even change sign. It should stop at the largest or smallest int instead.

The age of an event does two jobs. The detectors create an event with a sample index as its age and a first time of 0, and the constructor comment says the event waits until its location and first time are filled in. Later the same field is meant to hold the distance between a given time and the event, counted in steps of 200. The first time decides which of the two meanings applies, because 0 stands for "not set yet".

updateAge respects that. It recomputes only when the age is not 0 and the first time is not 0, and its comment says outright that the sample index of a waiting event is kept. computeAge has no such check. It subtracts now from whatever the first time holds, divides, casts and stores the result. For a waiting event this subtracts from a 0 that is only a marker, and the result lands on top of the index.

Losing the index matters because it is the only link from the event to its sample. EventCollector reads getAge, uses that number to index into the source's points and timestamps, and hands the results to setLocation and setFirstTime. If computeAge runs on the event before that, the lookup uses a number that has nothing to do with the sample. Whether any present caller does this still has to be checked, but computeAge is public and nothing in its signature warns against it.

A worked case shows the damage. Take a waiting event with age 42 and first time 0, and call computeAge with now at 1300000000000, a size that suits a clock in milliseconds. The difference divided by 200 is -6500000000, which does not fit an int, and the cast leaves 2089934592. That number is stored and returned, and 42 is gone. With the new check, the age stays 42 and 42 is returned.

Small times are worse in a quieter way. With the same event and now at 100, the present division gives 0, so the event claims sample 0, which is probably a valid index. The lookup would then succeed and attach the wrong point and time without any sign of trouble. An index that is far out of range at least fails loudly. With the check in place both inputs leave 42 where it is.

The first case also exposes a second weakness that does not depend on the marker. The cast from long to int drops the upper bits, so an event with a perfectly good first time can get a nonsense age as well. With the first time at 1300000000000 and now at 0, say because a playback clock has not started, the quotient is 6500000000 and the cast yields -2089934592. By the sign convention in the comment, where a first time after now gives a positive age, an event far ahead is reported as long past. updateAge contains the same expression and the same cast, so it has the same fault.

For the range problem I limit the quotient to the int range instead of widening the field. Turning the age into a long would change the types of computeAge and getAge, and EventCollector takes the age as an array index, so a long would not compile there without a cast. Stopping at the largest or smallest int keeps the sign and the statement "very far away", which is all such an age can usefully say. In the example above the new result is 2147483647.

Both methods need the same arithmetic, so I put the calculation and the limits into one private method, ageAt, and let updateAge and computeAge differ only in when they store the result. Repeating the bounds in two places would invite them to drift apart, as the first-time check already has. The 200 becomes a named constant, AGE_STEP, because the field comments now have to explain what the age counts, and a bare number in prose and code would be harder to keep in line.

For a waiting event computeAge has to return something. Throwing would turn a call that returns today into a crash, and returning 0 would say that the event is happening right now. Returning the stored age matches what getAge gives and what updateAge already leaves in place. The drawback is that a caller could read the index as a distance, so there has to be a way to ask which one it is. That is why I add hasFirstTime, in the same spirit as the existing hasLocation.

hasFirstTime also replaces the raw comparison with 0 in updateAge and setFirstTime, so the marker's meaning is written down in one method. setFirstTime behaves as before: it writes only while no time is set, and passing 0 leaves the event waiting. The longer constructor accepts a first time directly, so it can also produce a waiting event when it is given 0. I note that beside the assignment, since the age passed in is then the one that is kept.

One consequence needs stating. A genuine first time of exactly 0 cannot be told apart from an unset one. Today computeAge would still calculate from it, so now at 1400 gives -7, and from here on it returns the stored age. The rest of the class already treats 0 as unset, and updateAge already refuses to move such an event, so I follow that rule instead of adding a separate flag. If track timestamps count from the start of a recording, the very first sample would be affected; they are probably clock times, but that should be checked.

Some behaviour must not move. updateAge keeps an age of 0 as it is even when the first time is set, and computeAge does replace it; both stay that way, since someone may rely on an event resting at 0. The truncation toward zero stays too: a first time of 1000 gives 2 for now at 600 and -2 for now at 1400, exactly as the comment on the present code says. Only quotients outside the int range come out differently for an event that has its time.

The comments need care because several of them would become false or incomplete. The one on the first time says that updateAge skips unset events, which now holds for computeAge as well. The age field has no explanation of its two meanings at all, and getAge is where a reader most needs one. There I also have to say that the index remains after the first time is set, until one of the two methods has run, because EventCollector stores the index with setAge after it has set the time.

Tests should pin down the waiting event first: with age 42 and no first time, computeAge at 100 and at 1300000000000 returns 42, getAge still gives 42, and hasFirstTime is false. After setFirstTime with 1000, hasFirstTime is true and computeAge at 600 gives 2. For the limits, a first time of 1300000000000 at now 0 should give the largest int from both computeAge and updateAge, and a first time of 1000 seen from 1300000000000 the smallest. A last check should confirm that updateAge still leaves an age of 0 alone while computeAge replaces it.

@@ -2,9 +2,10 @@
  * Holds one detected track event: a type code, its measured value, an age or point index, an
  * optional position and first and last times. The detectors create events with the four-argument
  * constructor, so the location is null and firstTime is 0. setLocation and setFirstTime later fill
- * these in once each, and setAge stores the point index. The text methods switch on the type to
- * pick the matching unit from AppState.preferences. toSql writes the stored fields as a VALUES
- * clause.
+ * these in once each, and setAge stores the point index. While firstTime is 0 the age keeps that
+ * index; after that updateAge and computeAge replace it with the distance in time to the event,
+ * limited to the int range. The text methods switch on the type to pick the matching unit from
+ * AppState.preferences. toSql writes the stored fields as a VALUES clause.
  */
 package com.valdatia.trackdrive.event;
 
@@ -34,10 +35,22 @@
 	public static final int NEG_LEVEL = 6;
 
 	/* Zeiger */
+	/**
+	 * Holds one of two things. While firstTime is 0 this is the index of the sample the event
+	 * belongs to, which is still needed to look up its point and time. Once firstTime is set,
+	 * updateAge and computeAge replace it with the signed distance from now to firstTime, counted
+	 * in steps of AGE_STEP: positive while the event lies ahead, negative when it has passed.
+	 */
 	private int age = -1;
-	/**
-	 * A firstTime of 0 means no time has been set yet: setFirstTime writes only while it is 0, and
-	 * updateAge skips such events.
+
+	/**
+	 * The time covered by one step of age, in the same unit as firstTime.
+	 */
+	private static final long AGE_STEP = 200;
+
+	/**
+	 * A firstTime of 0 means no time has been set yet, see hasFirstTime: setFirstTime writes only
+	 * while it is 0, and neither updateAge nor computeAge touches the age of such an event.
 	 */
 	private long firstTime = 0, lastTime = 0;
 
@@ -70,16 +83,43 @@
 	 * point (firstTime 0). Any other age is recomputed the same way as in computeAge.
 	 */
 	protected final void updateAge(long now) {
-		if (age != 0 && firstTime != 0) {
-			age = (int) ((firstTime - now) / 200);
-		}
-	}
-
+		if (age != 0 && hasFirstTime()) {
+			age = ageAt(now);
+		}
+	}
+
+	/**
+	 * Recomputes the age for the given time, stores it and returns it. Unlike updateAge, this also
+	 * replaces an age of 0.
+	 * 
+	 * An event without a first time has no distance to now. Its age is still the sample index, so
+	 * it is left alone and returned as it is; hasFirstTime tells the two cases apart.
+	 */
 	public final int computeAge(long now) {
+		if (hasFirstTime()) {
+			age = ageAt(now);
+		}
+		return age;
+	}
+
+	/**
+	 * The distance from now to firstTime in steps of AGE_STEP. Only meaningful once firstTime is
+	 * set, so callers check hasFirstTime before.
+	 */
+	private int ageAt(long now) {
 		// The division truncates toward zero, e.g. firstTime 1000 and now 600 give 400 / 200 = 2,
-		// and now 1400 gives -2; the result is also stored in age.
-		age = (int) ((firstTime - now) / 200);
-		return age;
+		// and now 1400 gives -2.
+		long steps = (firstTime - now) / AGE_STEP;
+
+		// A plain cast would drop the upper bits and could turn an event far ahead into one long
+		// past, so distances beyond the int range stop at its ends and keep their sign.
+		if (steps > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (steps < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) steps;
 	}
 
 	/**
@@ -91,7 +131,8 @@
 
 	public Event(int age, int type, float val, long aLast) {
 		// No location and a firstTime of 0, so the event waits until setLocation and setFirstTime
-		// fill it; the detectors pass the sample index as age.
+		// fill it; the detectors pass the sample index as age, and updateAge and computeAge leave
+		// it in place for as long as the event waits.
 		this.age = age;
 		this.type = type;
 		value = val;
@@ -106,6 +147,8 @@
 		this.location = new GeoPoint(lat, lon);
 		this.type = aType;
 		this.value = val;
+		// An aFirst of 0 makes this a waiting event too, and the given age is then kept until
+		// setFirstTime supplies a time.
 		this.firstTime = aFirst;
 		this.lastTime = aLast;
 	}
@@ -131,13 +174,26 @@
 		}
 	}
 
+	/**
+	 * False while the event still waits for its time. Its age is then the sample index and not a
+	 * distance in time. A time of exactly 0 counts as not set.
+	 */
+	public final boolean hasFirstTime() {
+		return firstTime != 0;
+	}
+
 	public final void setFirstTime(long time) {
 		// Passing 0 leaves the time unset, so a later call can still set it.
-		if (firstTime == 0) {
+		if (!hasFirstTime()) {
 			firstTime = time;
 		}
 	}
 
+	/**
+	 * The sample index for as long as hasFirstTime is false. Setting the first time does not change
+	 * the age by itself: the index remains until updateAge or computeAge replaces it with the
+	 * distance in time.
+	 */
 	public final int getAge() {
 		return age;
 	}
